When two engine keys that look alike turn out unequal, equals only answers false, so someone chasing an unexpected cache miss has to work out by hand which part caused it. Let a caller ask a key which of its parts differ from another key's, by name and in a predictable order. The answer must agree with equality, and equality itself must stay as it is.

The equality check ends in a bare verdict: any mismatch gives return false, and only the same object or a key that gets past every check reaches return true. That is all a map needs, but it throws away the one fact a person wants when a lookup misses, namely which part did not match. A key has ten parts, so finding the culprit by eye is slow, and two parts may differ at once.

I want a separate query beside equals and not a change to it. Equality is probably on a hot path and should go on stopping at the first mismatch without allocating anything, whereas a diagnosis has to look at every part. Rebuilding equals as "the list is empty" would be shorter, but it would make each comparison pay for a list nobody reads. The price of keeping both is that a part added to the key later must be added in two places, which is why the new method sits directly after equals. Returning names, and not a formatted sentence, lets the caller decide how to print them or assert on them.

The delicate point is agreement with equality. Optional components are compared by their getId() value, and an absent one must differ from a present one even if the present one has an empty id. So I pass null for an absent component and do not substitute an empty string. The small helper then treats null against null as the same and null against anything else as different. Model and signature go through their own equals, and width and height are boxed and compared by value, so large sizes are safe. The promise about an empty list holds between keys of the same class; I state that limit in the comment because a subclass instance could match on every part and still be unequal.

Take two keys that are alike except that one has width 100 and no encoderOptions, while the other has width 200 and an encoderOptions whose id is the empty string. Today equals gives false and nothing more. With the new query the same pair still gives false, and the list holds "width" and "encoderOptions", in that order. For two keys built from matching parts, equals gives true and the list is empty. The order follows the sequence of comparisons in the method, so it does not depend on which key is asked.

A test should change one part at a time and expect exactly that name, then change two and check the order. It should also cover an absent component against one with an empty id, in both directions, and an equal pair. Passing null as the other key fails with a NullPointerException, which I accept, since there is nothing to compare against. The only other thing needed is the imports for List and ArrayList.

@@ -17,6 +17,8 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Internal object used as a key in maps/caches. */
 public class EngineKey implements Key2 {
@@ -164,6 +166,38 @@
     return true;
   }
 
+  /**
+   * Names the parts in which this key differs from the other one, to explain an unexpected cache
+   * miss. An absent component differs from any present one, as in equals. Between two keys of the
+   * same class the list is empty exactly when they are equal.
+   */
+  public List<String> getDifferingParts(EngineKey other) {
+    List<String> parts = new ArrayList<String>();
+    addIfDifferent(parts, "model", model, other.model);
+    addIfDifferent(parts, "signature", signature, other.signature);
+    addIfDifferent(parts, "width", width, other.width);
+    addIfDifferent(parts, "height", height, other.height);
+    addIfDifferent(parts, "resourceDecoder", resourceDecoder != null ? resourceDecoder.getId() : null,
+        other.resourceDecoder != null ? other.resourceDecoder.getId() : null);
+    addIfDifferent(parts, "transformation", transformation != null ? transformation.getId() : null,
+        other.transformation != null ? other.transformation.getId() : null);
+    addIfDifferent(parts, "transcoder", transcoder != null ? transcoder.getId() : null,
+        other.transcoder != null ? other.transcoder.getId() : null);
+    addIfDifferent(parts, "options", options != null ? options.getId() : null,
+        other.options != null ? other.options.getId() : null);
+    addIfDifferent(parts, "signatureCache", signatureCache != null ? signatureCache.getId() : null,
+        other.signatureCache != null ? other.signatureCache.getId() : null);
+    addIfDifferent(parts, "encoderOptions", encoderOptions != null ? encoderOptions.getId() : null,
+        other.encoderOptions != null ? other.encoderOptions.getId() : null);
+    return parts;
+  }
+
+  private static void addIfDifferent(List<String> parts, String name, Object mine, Object theirs) {
+    if (mine == null ? theirs != null : !mine.equals(theirs)) {
+      parts.add(name);
+    }
+  }
+
   @Override
   public int hashCode() {
     if (cachedHash == 0) {
